A history record keeps a raw position and duration, but it cannot say how far the listener got, whether the track was heard to the end, or where playback should pick up. The list screen works out a percentage from the raw numbers on its own. Nothing else decides when a track counts as finished, or what happens when the duration is unknown.

The record should answer these questions itself, with one rule for rounding, finished tracks and unknown durations. It should also offer the newest-first ordering the history list uses, so in-memory lists sort the same way the database does.

Today PlayHistory is a plain ORMLite row. duration and position are two ints stored exactly as given, and the comment on them says the class converts no units. updateTime is a long, and the history queries sort on it descending. Beyond getters and setters the class offers only an equals on programId. Every question about the play state has to be answered by whoever holds the record.

I know of one such answer. The history adapter checks whether duration is not 0. If so, it computes Math.min(Math.max(1, (int) Math.rint(((float) position) / duration * 100)), 100). That formula belongs to the record's own data, but it lives in a view class. Any other place that wants a progress figure, a "finished" flag or a resume point has to copy it or invent its own. The click listener that replays a history item passes item.getPosition() straight on, so a track that was listened to almost completely would probably restart a few seconds before its end. No rule exists in the model for that case.

I want the record to describe its own progress. First I need a small predicate for "the stored play state is usable". I define it as a positive duration and a position that is not negative. A zero duration is the case the adapter already guards against. A negative duration or position can only come from bad input, because the setters keep whatever they are given. Every derived value rests on this predicate, so all of them treat missing data the same way.

The progress percentage follows the adapter's rounding: Math.rint of the ratio times 100, clamped to at most 100 and at least 1. The clamp to 1 keeps a barely started track from looking untouched. I differ in one deliberate case. When nothing is known, or the position is exactly 0, the method returns 0. The adapter would show 1 for a position of 0, which overstates things, and a model method should not carry that quirk. I compute in double rather than float. For any realistic int values the rounding is the same, and double avoids precision loss for very long durations. I leave the adapter untouched, so what it displays does not change. Switching it over can come later, once its owner has agreed to the 0-at-start behaviour.

Next comes a finished test. I add a public constant, FINISHED_PERCENT, set to 98. A record counts as finished when position * 100 >= duration * 98, with both sides widened to long. That way a duration near Integer.MAX_VALUE cannot overflow. Working in whole percentages rather than a fixed tail length keeps the rule unit-free. The class explicitly does not know whether the ints are milliseconds or seconds, and a fixed tail such as "the last few seconds" would need that knowledge. A record without a positive duration is never finished, because there is nothing to measure against.

The resume position builds on this. It returns 0 for a position at or below 0, and 0 for a finished track, so a replay starts from the beginning. Otherwise it returns the stored position. When the duration is unknown, the position comes back as it is. Throwing away the only information we have would be worse than trusting it, and the player probably clamps a seek beyond the end on its own anyway. A remaining-time accessor completes the set. It gives duration minus position, floored at 0, and 0 when the play state is not known.

I also add a single method that records a new play state: position, duration and update time in one call. The helper that refreshes an existing row currently calls the individual setters one after another. It is easy to update the position and forget the timestamp, and then the row sorts in the wrong place. This method stores the values exactly as the setters do, with no clamping. The comment about raw storage therefore stays true, and the database keeps receiving the same numbers.

Finally, the history is always shown newest first, but only the database knows that order. I add a public static Comparator, RECENT_FIRST, that orders by updateTime descending and returns 0 on ties. Any list merged or filtered in memory can then be sorted the same way the queries sort it. I write it as an anonymous class with an explicit comparison rather than Long.compare or a lambda. That is safest for an older Android language level, and it matches the plain style of the rest of the class. It needs an import of java.util.Comparator.

I considered two other approaches. One is to validate in the setters, rejecting negative values or clamping position to duration. That would change what gets stored and contradict the documented raw storage. Callers that set position before duration would also get surprising results. The other is to add a persisted "finished" column, or to reuse one of the redu_field columns. That changes the stored format, and it duplicates information that can always be derived from two existing columns. Derived, non-persisted methods need neither. The new methods have no @DatabaseField annotation, and static fields are not columns, so the table schema stays exactly as it is.

ORMLite maps fields, not getter-style methods, so names like getProgressPercent and getRemaining do not create new columns. The existing accessors keep their names and behaviour. equals is unchanged, and every existing caller compiles as before.

Two examples. Take a record with position 30000 and duration 60000. Today the adapter shows rint(50.0) = 50, and a replay seeks to 30000. Under the new methods getProgressPercent gives 50, isFinished is false because 3000000 < 5880000, getResumePosition gives 30000 and getRemaining gives 30000. Now take position 59000 and duration 60000. Today the adapter shows rint(98.33) = 98, and a replay seeks to 59000, a moment before the end. Now getProgressPercent gives 98, isFinished is true because 5900000 >= 5880000, and getResumePosition gives 0.

The edges need care. With duration 0 and position 5000, the percentage is 0, isFinished is false, the resume position is 5000 and the remaining time is 0. With position 0 and duration 100, the percentage is 0, whereas the adapter's formula gives 1. With a position beyond the duration, such as 70000 of 60000, the percentage clamps to 100, the track is finished, it resumes at 0, and the remaining time is 0. With a negative position, every derived value is 0. With both values near Integer.MAX_VALUE, the long multiplication keeps the finished test correct.

Tests should pin down four things. The percentage must match the adapter's formula for ordinary values, and for durations of 0 or below it must be 0. The boundary at exactly 98 percent must count as finished, and just below it must not; position 97 of duration 100 is not finished, 98 of 100 is. recordProgress must store negative values untouched. RECENT_FIRST must put the larger updateTime first and return 0 for equal times, so that sorting a list of records gives the same order as the database query.

@@ -9,10 +9,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "playhistory")
 public class PlayHistory {
 
 	/**
+	 * Share of the duration, in percent, from which a stored position counts as played to the end.
+	 */
+	public static final int FINISHED_PERCENT = 98;
+
+	/**
+	 * Highest value returned by getProgressPercent.
+	 */
+	public static final int MAX_PROGRESS_PERCENT = 100;
+
+	/**
 	 * Primary key: createOrUpdate in PlayHistoryDbHelper overwrites any row with the same id
 	 * instead of adding a second one.
 	 */
@@ -36,7 +48,8 @@
 
 	/**
 	 * duration and position are stored as plain ints exactly as given; this class converts no
-	 * units.
+	 * units. Progress, finished state, resume position and remaining time are derived from them
+	 * and never stored.
 	 */
 	@DatabaseField(columnName = "duration")
 	private int duration; // 单曲时长
@@ -49,7 +62,8 @@
 
 	/**
 	 * Filled from System.currentTimeMillis when a play is recorded over an existing row; the
-	 * history queries sort on it descending, so the newest row comes first.
+	 * history queries sort on it descending, so the newest row comes first. RECENT_FIRST orders
+	 * records in memory the same way.
 	 */
 	@DatabaseField(columnName = "update_time")
 	private long updateTime;// 更新播放的时间，最近更新播放的在列表最上面
@@ -185,6 +199,71 @@
 	}
 
 	/**
+	 * Whether duration and position describe a usable play state: a positive duration and a
+	 * position that is not negative.
+	 */
+	public boolean hasKnownProgress() {
+		return duration > 0 && position >= 0;
+	}
+
+	/**
+	 * Played share of the track as a whole percentage. Returns 0 when nothing has been played or
+	 * the play state is not known; otherwise the rounded value kept between 1 and
+	 * MAX_PROGRESS_PERCENT, so a barely started track still shows some progress.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownProgress() || position == 0) {
+			return 0;
+		}
+		int percent = (int) Math.rint(((double) position) / duration * MAX_PROGRESS_PERCENT);
+		return Math.min(Math.max(1, percent), MAX_PROGRESS_PERCENT);
+	}
+
+	/**
+	 * True when the stored position reaches FINISHED_PERCENT of the duration. A record whose play
+	 * state is not known is never finished.
+	 */
+	public boolean isFinished() {
+		if (!hasKnownProgress()) {
+			return false;
+		}
+		return (long) position * MAX_PROGRESS_PERCENT >= (long) duration * FINISHED_PERCENT;
+	}
+
+	/**
+	 * Position from which playback should continue: 0 for a position at or below 0 or a finished
+	 * track, the stored position otherwise. With an unknown duration the position is returned as
+	 * it is.
+	 */
+	public int getResumePosition() {
+		if (position <= 0 || isFinished()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Part of the track still to play, in the same unit as duration; 0 when the play state is not
+	 * known or the position lies at or beyond the duration.
+	 */
+	public int getRemaining() {
+		if (!hasKnownProgress()) {
+			return 0;
+		}
+		return Math.max(0, duration - position);
+	}
+
+	/**
+	 * Stores a new play state in one call. The values are kept exactly as given, as the single
+	 * setters do.
+	 */
+	public void recordProgress(int position, int duration, long updateTime) {
+		this.position = position;
+		this.duration = duration;
+		this.updateTime = updateTime;
+	}
+
+	/**
 	 * Only program ids are compared. A record whose own programId is null or empty equals nothing,
 	 * not even itself, and a null argument gives false.
 	 */
@@ -214,4 +293,20 @@
 		this.programType = programType;
 	}
 
+	/**
+	 * Orders records newest first by updateTime, the same order the history queries use. Equal
+	 * times compare as 0.
+	 */
+	public static final Comparator<PlayHistory> RECENT_FIRST = new Comparator<PlayHistory>() {
+		@Override
+		public int compare(PlayHistory lhs, PlayHistory rhs) {
+			long left = lhs.getUpdateTime();
+			long right = rhs.getUpdateTime();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 }
